The goals tile shows how far each goal has come only through the length of its ring. Its legend and its accessibility text give the plain value, so "6,400 steps" never says whether that is most of the goal, and a screen reader user gets no progress at all. The today tile's step count has the same gap. Both tiles should state the share of the goal in percent next to the name, rounded down and not capped at 100, and the goals tile's accessibility text should also give the goal itself. Where no goal is set, the texts stay as they are.

The goals tile has all the information it needs and shows only part of it as text. In bind, each ring receives data.values[it] divided by data.goals[it], and that is the only place where the goals are used. The legend rows are built from colors, texts and names, and texts is derived from data.values alone. The contentDescription then pairs each name with its value. Someone who reads the legend sees a step count but has to judge the rest from the arc, and someone who listens to the tile never learns that a goal exists.

The today tile is close to this. Its model computes data.steps over goal for the gauge, but the note beside the number is only the word for steps. I do not know for certain whether every size of that tile draws the gauge, and the model also supplies a large chart, so the gauge probably does not appear everywhere. DashboardDefaults places TodayWidget in its LARGE size, so that size matters most. A share in the note does not depend on the gauge being drawn.

I want a percentage in both places, and I want one rule for computing it. A private function at file level takes a value and a goal and returns the formatted share, or null when there is no goal. A second small one appends that share to a name. The goals legend and the today note both go through the second, so the two tiles cannot disagree about the same step count and step goal.

The alternative for the legend is to write the goal out in full, as in 6,400 / 8,000. It is more literal, but it nearly doubles the text of every row, and OVERVIEW_TALL is only three columns wide. A percentage adds a few characters and matches what the ring already draws. In the accessibility text space costs nothing, so there I give value, goal and share together.

The rounding needs a decision. With ordinary rounding, 7999 of 8000 steps becomes 100 % while the goal is still open, which is exactly the wrong moment to be imprecise. I round down instead, so 7999 of 8000 is 99 % and 100 % appears only when the goal is met. Like the ring fraction, the share is not capped: 9000 of 8000 steps is 112.5 and reads 112 %.

Rounding down makes floating-point error visible, so the order of operations matters. The preview has 4800 of 5000 m. As a Float, 4800f / 5000f lies slightly below 0.96, and truncating a hundred times that value exactly would give 95. I therefore convert the value to Double, multiply by 100 and only then divide by the goal, which gives exactly 96. The truncated whole number is divided by 100.0 and passed to NumberFormat.getPercentInstance(), whose default rounding brings it back to 96 and whose locale decides how the percent sign is written.

A goal of 0 is the other edge case. The present code raises the goal to at least 1 before dividing, which protects the ring and the gauge. If I used the same raised goal for text, 6400 steps against a goal of 0 would read as 640,000 %. The share is therefore left out when the goal is below 1, and both the legend label and the accessibility text fall back to what they say today. The ring and the gauge keep the raised goal and draw as before.

For the today tile this means that I need the goal before it is raised. At present the model keeps only the result of coerceAtLeast(1), and from that a goal of 0 cannot be told apart from a goal of 1. I keep the raw stepsGoal as well and derive the raised one from it for the gauge.

The structure of bind is the reason why this is more than a one-line addition. A goal is currently spread over the values array, the goals array, the colors array, the texts list and the names list, and all five have to agree on slot order. The comment in loadData has to warn about that. The new texts need a formatted goal for each slot too, which would mean a sixth parallel list whose formatting has to repeat that of texts.

Instead I gather what the tile shows for one goal in a private Entry class: its name, colour, value, goal and a function that turns a number into text. Because the same function formats the value and the goal, both always carry the same unit. The entry then derives its ring, its legend row and its description, and bind maps over the entries three times. A private entries function builds the four of them and takes over the job of colors.

Data stays as it is, with the same two FloatArray parameters, because it is public and the preview constructs it that way. What I add are named slot constants, so that loadData, model and entries say ACTIVE_TIME or STEPS instead of 2 or 0. The comment in loadData has to change with this, since the arrays in bind that it refers to no longer exist. The entries function stays a member of GoalsWidget, because clock is already called from there and I do not want to depend on how a nested class would reach it.

As an example, take the preview data in an English locale. Today the steps row of the legend has the text 6,400 and the label Steps, assuming that is how the string resource reads, and the accessibility text begins with "Steps 6,400". Afterwards the row still has 6,400 as its text, its label is "Steps · 80%", and the accessibility text begins with "Steps 6,400 / 8,000 (80%)". The active time row keeps 0:42 and its label ends in 70%, while the spoken part also names the goal of 60 minutes through the same clock formatting. The ring fractions remain 0.8, 0.96, 0.7 and 0.8.

The longer labels are the main risk. In the two-column legend, "Steps · 80%" has to fit half the width that the legend gets, and translated names for active time or active calories may be long. I still have to check how renderLegend treats a label that does not fit, and likewise how the today tile lays out its valueNote. Since the share stands at the end of the label, an ellipsis would cut it off before the name, which leaves roughly what is shown today.

A test should pin down the share at its boundaries: 4800 of 5000 gives 96 %, 7999 of 8000 gives 99 %, 8000 of 8000 gives 100 % and 9000 of 8000 gives 112 %. It should also cover a goal of 0, where the legend label is the bare name and the accessibility text has neither a slash nor a percentage. For the today tile, the note should carry the share when a step goal is set and be the plain word when none is, while the gauge fraction stays uncapped in both cases.

@@ -28,7 +28,28 @@
 import nodomain.freeyourgadget.gadgetbridge.widgets.WidgetVariant
 import nodomain.freeyourgadget.vitabridge.R
 
-/** The day's steps, distance, active time and active calories against their goals, as rings. */
+/**
+ * How much of [goal] the [value] reaches, as a whole percentage in the default locale's format, or
+ * null when no goal is set, that is when [goal] is below 1. The share is rounded down, so 7999 of
+ * 8000 steps is still 99 % and only a goal that is met shows 100 %. It is not capped: 9000 of 8000
+ * gives 112 %.
+ */
+private fun goalShare(value: Float, goal: Float): String? {
+    if (goal < 1f) return null
+    // Multiplied before the division, and as a double: 4800f / 5000f lies just below 0.96 and
+    // could end up as 95 %.
+    val percent = (value.toDouble() * 100 / goal).toLong()
+    return NumberFormat.getPercentInstance().format(percent / 100.0)
+}
+
+/** The [name] followed by the share of the goal, or the [name] alone when no goal is set. */
+private fun withGoalShare(name: String, value: Float, goal: Float): String =
+    goalShare(value, goal)?.let { "$name · $it" } ?: name
+
+/**
+ * The day's steps, distance, active time and active calories against their goals, as rings, with
+ * the share of each goal in the legend.
+ */
 object GoalsWidget : MetricWidget() {
     override val id = "goals"
     override val label = R.string.widget_goals
@@ -41,21 +62,47 @@
      */
     override fun isSupportedBy(device: GBDevice) = device.deviceCoordinator.supportsStepCounter(device)
 
-    /** Each goal's value and target: steps, metres, minutes, kilocalories. */
+    // The slots of Data.values and Data.goals.
+    private const val STEPS = 0
+    private const val DISTANCE = 1
+    private const val ACTIVE_TIME = 2
+    private const val CALORIES = 3
+
+    /** Each goal's value and target, by slot: steps, metres, minutes, kilocalories. */
     class Data(val values: FloatArray, val goals: FloatArray)
+
+    /**
+     * One goal as the tile shows it. The same [text] formats the value and the goal, so both carry
+     * the same unit.
+     */
+    private class Entry(name: String, color: Int, value: Float, goal: Float, text: (Float) -> String) {
+        /**
+         * Value over goal, with the goal raised to at least 1 so a goal of 0 cannot divide by zero.
+         * The fraction is uncapped: 6400 of 8000 steps gives 0.8, and 9000 gives 1.125.
+         */
+        val ring = GoalRingsView.Ring(value / goal.coerceAtLeast(1f), color)
+
+        /** The value, labelled with the name and the share of the goal. */
+        val legendRow = LegendRow(color, text(value), withGoalShare(name, value, goal))
+
+        /** Name, value, goal and share for the accessibility text; name and value without a goal. */
+        val description: String = goalShare(value, goal)
+            ?.let { "$name ${text(value)} / ${text(goal)} ($it)" }
+            ?: "$name ${text(value)}"
+    }
 
     override suspend fun loadData(query: WidgetQuery, widgetContext: WidgetConfig): Any {
         val user = ActivityUser()
         // The active-calorie goal is the preference activity_user_calories_burnt, 350 kcal when
         // unset; the other three goals come from ActivityUser.
         val calories = nodomain.freeyourgadget.gadgetbridge.GBApplication.getPrefs().getInt("activity_user_calories_burnt", 350)
-        // The slot order steps, metres, minutes, kilocalories must match the goals array, colors,
-        // texts and names in bind. Slot 2 stays 0 inside the database read and is filled on the
-        // next line from activeMinutesTotal, which runs outside the read.
+        // The values here and the goals below follow the order of the slot constants. ACTIVE_TIME
+        // stays 0 inside the database read and is filled after it from activeMinutesTotal, which
+        // runs outside the read.
         val values = query.db { handler ->
             floatArrayOf(handler.todaySteps(query).toFloat(), handler.todayDistanceMeters(query), 0f, handler.activeKcalToday(query).toFloat())
         }
-        values[2] = query.activeMinutesTotal().toFloat()
+        values[ACTIVE_TIME] = query.activeMinutesTotal().toFloat()
         return Data(values, floatArrayOf(user.stepsGoal.toFloat(), user.distanceGoalMeters.toFloat(), user.activeTimeGoalMinutes.toFloat(), calories.toFloat()))
     }
 
@@ -66,32 +113,18 @@
         val context = view.context
         data as Data
         renderHeader(view, widgetContext.title(context, label), icon)
-        val colors = colors(context)
-        // Each ring is value over goal, with the goal raised to at least 1 so a goal of 0 cannot
-        // divide by zero. The fraction is passed on uncapped: 6400 of 8000 steps gives 0.8, and
-        // 9000 gives 1.125.
-        view.findViewById<GoalRingsView>(R.id.goal_rings).setRings(
-            data.values.indices.map { GoalRingsView.Ring(data.values[it] / data.goals[it].coerceAtLeast(1f), colors[it]) }
-        )
-        // Texts follow the same slot order: steps with the default locale's grouping, distance
-        // through BcdUtil, minutes as h:mm through clock (42 gives 0:42), and kilocalories in
-        // widget_value_kcal.
-        val nf = NumberFormat.getInstance()
-        val texts = listOf(
-            nf.format(data.values[0]), BcdUtil.getFormattedDistanceLabel(data.values[1]),
-            clock(data.values[2].toLong()), context.getString(R.string.widget_value_kcal, nf.format(data.values[3])),
-        )
-        val names = listOf(R.string.steps, R.string.distance, R.string.activity_list_summary_active_time, R.string.active_calories)
+        val entries = entries(context, data)
+        view.findViewById<GoalRingsView>(R.id.goal_rings).setRings(entries.map { it.ring })
         // The 6-column SMALL and LARGE variants get two legend columns; the 3-column OVERVIEW_TALL
         // gets one.
         renderLegend(
             view.findViewById<LinearLayout>(R.id.tile_legend),
-            texts.indices.map { LegendRow(colors[it], texts[it], context.getString(names[it])) },
+            entries.map { it.legendRow },
             if (variant.width >= 6) 2 else 1,
         )
-        // The accessibility text pairs each name with its value, in slot order and separated by
-        // commas.
-        view.contentDescription = texts.indices.joinToString(", ") { "${context.getString(names[it])} ${texts[it]}" }
+        // The rings say nothing to a screen reader, so the accessibility text spells out each
+        // goal's progress, in slot order and separated by commas.
+        view.contentDescription = entries.joinToString(", ") { it.description }
     }
 
     /**
@@ -100,11 +133,27 @@
      */
     override fun model(context: Context, config: WidgetConfig, data: Any?): TileModel {
         data as Data
-        return TileModel(value = NumberFormat.getInstance().format(data.values[0]), gauge = WidgetHistory.EMPTY)
-    }
-
-    private fun colors(context: Context) =
-        intArrayOf(WidgetColors.activity, WidgetColors.distance, WidgetColors.activeTime, context.getColor(R.color.calories_color))
+        return TileModel(value = NumberFormat.getInstance().format(data.values[STEPS]), gauge = WidgetHistory.EMPTY)
+    }
+
+    /**
+     * The four goals in slot order, which is the order of the rings and of the legend. Steps get
+     * the default locale's grouping, distance goes through BcdUtil, minutes become h:mm through
+     * clock (42 gives 0:42), and kilocalories go into widget_value_kcal.
+     */
+    private fun entries(context: Context, data: Data): List<Entry> {
+        val nf = NumberFormat.getInstance()
+        fun entry(slot: Int, name: Int, color: Int, text: (Float) -> String) =
+            Entry(context.getString(name), color, data.values[slot], data.goals[slot], text)
+        return listOf(
+            entry(STEPS, R.string.steps, WidgetColors.activity) { nf.format(it) },
+            entry(DISTANCE, R.string.distance, WidgetColors.distance) { BcdUtil.getFormattedDistanceLabel(it) },
+            entry(ACTIVE_TIME, R.string.activity_list_summary_active_time, WidgetColors.activeTime) { clock(it.toLong()) },
+            entry(CALORIES, R.string.active_calories, context.getColor(R.color.calories_color)) {
+                context.getString(R.string.widget_value_kcal, nf.format(it))
+            },
+        )
+    }
 
     /**
      * The preview has 6400 of 8000 steps, 4800 of 5000 m, 42 of 60 min and 280 of 350 kcal, so the
@@ -140,9 +189,11 @@
     override fun model(context: Context, config: WidgetConfig, data: Any?): TileModel {
         data as Data
         val nf = NumberFormat.getInstance()
-        // The goal is at least 1 so steps/goal cannot divide by zero. The gauge fraction is not
-        // capped, so 9000 of 8000 gives 1.125.
-        val goal = ActivityUser().stepsGoal.coerceAtLeast(1)
+        // The gauge's goal is at least 1 so steps/goal cannot divide by zero. The gauge fraction
+        // is not capped, so 9000 of 8000 gives 1.125. The note takes the goal as it is set, so
+        // that it leaves the share out when there is none.
+        val stepsGoal = ActivityUser().stepsGoal
+        val goal = stepsGoal.coerceAtLeast(1)
         // Builds 24 bars, one per hour. Hours from hoursStarted on become NaN and stay empty, so
         // hourly must hold at least hoursStarted values. The top is the busiest hour, at least 1,
         // plus 10 %: a peak of 1610 gives 1771.
@@ -154,7 +205,7 @@
         return TileModel(
             value = nf.format(data.steps),
             gauge = nodomain.freeyourgadget.gadgetbridge.widgets.GaugeSpec.Progress(WidgetColors.activity, data.steps.toFloat() / goal),
-            valueNote = context.getString(R.string.steps),
+            valueNote = withGoalShare(context.getString(R.string.steps), data.steps.toFloat(), stepsGoal.toFloat()),
             largeChart = bars,
             axis = TileAxis.HOURS,
             stats = listOf(
